Pull-to-refresh on the personal-center tab brings in only the counters. A changed user name does not appear until the tab is next resumed, and the header shows no name or phone until a user-info request succeeds, even though both are saved locally.

A pull should reload the user name as well as the counters, and its spinner should stop only when both of that pull's requests have answered, whether they succeed or fail. When the tab opens, the header should show the saved name and phone straight away if a phone is saved. Resume should keep loading both silently.

The tab has two data sources. personalData fills the coupon count and the unpaid badge, and getUserInfo fills the header. onResume calls both, but the listener set on smartRefreshLayout in initData calls only personalData. Someone who pulls down to see a new name gets fresh counters and an old header, with nothing to say that half the page was skipped.

The header has a second gap. The code that writes tvBindStatus and tvPersonMobile sits inside the success branch of getUserInfo's onNext. It reads user_name and Phone from SPUtils, so the values are on the device, yet nothing displays them until a reply with a good status arrives. On a slow or failed request the header keeps whatever the layout starts with, although user_name may have been stored during an earlier session.

Both gaps have one cause: the header is treated as a by-product of one network reply. I want drawing it to be a step of its own that works from the saved values, and I want its request to be a full part of a refresh. The drawing code therefore moves into showUserHeader, which the reply handler and initData both call. The two cases inside it stay as they are. Without a name, the phone goes in the bind-status text and the mobile line is hidden. With a name, the name goes there and the phone goes in the mobile line.

The simplest answer for the pull would be to add a getUserInfo call to the listener and leave the rest alone. That goes wrong at the spinner. personalData calls finishRefresh as soon as its own reply comes in, so the spinner would stop while the name was still loading, and a name arriving a second later would look like a glitch. If the spinner is to mean that the page is up to date, it has to wait for both requests.

To wait for both, I could count outstanding requests or keep one flag per request. I prefer two flags, refreshingCounters and refreshingUserInfo. A counter relies on each request reporting exactly once. If a subscriber ever delivers onError after an onNext that threw, which is plausible for Rx-style subscribers, a counter drops twice for one request and ends the refresh early. Clearing a flag that is already false does no harm.

The order in the listener matters. Both flags have to be true before either request is sent. If personalData were marked and sent first and failed at once, say because the device is offline, its error handler would find the other flag still false and stop the spinner before the user-info request had even started. Setting the pair first and then sending closes that gap.

Resume has to be kept apart from the pull. onResume sends the same two requests, and one of its replies can land while a pull is running, for instance when the user pulls right after returning from another screen. Today any personalData reply calls finishRefresh, so that earlier reply ends the pull's spinner. I pass a boolean, pulled, into both methods, and only replies to a pull touch the flags or the spinner. A resume reply still updates the views, and it no longer needs finishRefresh because a resume never starts the spinner.

Take a pull where the saved user_name is demo_a, the server now holds demo_b, the coupon count is 3, and the counters answer first. Under the present lines the coupon text becomes 3张, the spinner stops and the header still reads demo_a. Under the new lines the coupon text becomes 3张 and refreshingCounters goes false, but refreshingUserInfo is still true, so the spinner keeps turning. When the second reply arrives, the spinner stops and the header reads demo_b.

Now take opening the tab offline with demo_a and a phone number both saved. At present the header stays at its layout state, and the failed request only shows a toast. With the new lines initData draws demo_a and the formatted phone before any request goes out, and the failure still shows its toast but leaves the header alone. If the phone is saved without a name, the header shows the formatted phone, exactly as it does after a successful reply with no name.

The early drawing needs one condition. StringUtils.mobilePhone formats the number, and how it treats an empty string still has to be checked; a formatter that cuts the number into pieces could well throw. So initData calls showUserHeader only when Phone is not empty. With Phone equal to "" the header stays as it is now until a reply comes. The reply path keeps calling the drawing code without that check, as it does today.

Saved values can be stale, and that is acceptable here because onResume sends the user-info request in any case, and a good reply overwrites the saved name. The one case to check is signing out and back in under a different account. Logging out probably clears the saved user name and phone. If it does not, the old name could show until the reply arrives, and the remedy would belong in the logout code.

In both reply handlers I settle the flag first, before looking at the data. getUserInfo reads fields from data.getData() with no try around it, so a reply with a good status and no body would throw there, and a flag cleared afterwards would leave the spinner turning. In personalData, moving this to the top of onNext also covers the success and failure branches with one block, where each branch calls finishRefresh separately now. onError needs its own block in both methods.

One visible side effect is that a pull while offline can now raise two error toasts, one per request. Resume already behaves that way, since both error handlers show the message they are given, and hiding one of them would mean deciding whose message counts. I leave the toasts alone. Nothing changes for the code that hosts the tab: MainActivity creates it through newInstance(0) and looks it up by tag, and both methods that gain a parameter are private.

Tests should drive the two replies by hand. After a pull, answering either request alone must leave the spinner running, and answering the other must stop it, in both orders and with any mix of success, failed status and error. A reply to a resume request during a pull must not stop it. For the header, opening with a saved name and phone must show both before any reply, opening with only a phone must hide the mobile line, and opening with no phone must leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-center tab: on each resume it reloads the personal counters and the bound
- * user's name, and pull-to-refresh reloads the counters alone. initData creates the two helpers
+ * user's name, and pull-to-refresh reloads the same two, its spinner turning until both have
+ * answered. The header starts from the cached values. initData creates the two helpers
  * that every network call goes through and wires each row to its screen, with the four order rows
  * opening the order list filtered by a type code. The scan button asks for camera permission and
  * opens a full-screen scanner. A recognised coupon link then flows through receiveCoupon and
@@ -70,6 +71,13 @@
     private LoginHelper loginHelper;
 
     /**
+     * Which of the two requests of a pull-to-refresh are still unanswered; the spinner stops once
+     * both are false. Requests sent by onResume leave them alone.
+     */
+    private boolean refreshingCounters;
+    private boolean refreshingUserInfo;
+
+    /**
      * Stores the position argument under the key "position" in the fragment arguments.
      */
     public static MineFragment newInstance(int position) {
@@ -85,37 +93,29 @@
         // Both requests run on every resume, so edits made in screens opened from here show up on
         // return; they rely on the helpers built in initData.
         super.onResume();
-        personalData();// 获取个人信息
-        getUserInfo();//是否绑定用户信息
+        personalData(false);// 获取个人信息
+        getUserInfo(false);//是否绑定用户信息
     }
 
     /**
      * 获取用户信息
      */
-    private void getUserInfo(){
+    private void getUserInfo(boolean pulled){
         loginHelper.getUserInfo(new RetrofitSubscriber<ResultObBean<UserInfoEntity>>(new RetrofitInterface<ResultObBean<UserInfoEntity>>() {
             @Override
             public void onNext(ResultObBean<UserInfoEntity> data) {
+                // Settled before the data is read, so a bad reply cannot keep the spinner turning.
+                if (pulled){
+                    refreshingUserInfo = false;
+                    finishRefreshIfDone();
+                }
                 // The three fields are written to SPUtils before the view reads user_name back, so
                 // the header reflects the value just stored.
                 if (data.getStatus()){
                     SPUtils.getInstance().put("user_name", data.getData().getUserName());
                     SPUtils.getInstance().put("taobaoRelationId", data.getData().getTaobaoRelationId());
                     SPUtils.getInstance().put("pddPromstatus", data.getData().getPddPromstatus());
-                    // With no user name, the bind-status text shows the formatted phone and the
-                    // mobile line is hidden. With a name, the name goes in the bind-status text
-                    // and the formatted phone in the mobile line; the phone comes from the Phone
-                    // key stored elsewhere.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("user_name"))){
-                        binding.tvBindStatus.setVisibility(View.VISIBLE);
-                        binding.tvPersonMobile.setVisibility(View.GONE);
-                        binding.tvBindStatus.setText(StringUtils.mobilePhone(SPUtils.getInstance().getString("Phone")));
-                    }else {
-                        binding.tvBindStatus.setVisibility(View.VISIBLE);
-                        binding.tvBindStatus.setText(SPUtils.getInstance().getString("user_name"));
-                        binding.tvPersonMobile.setVisibility(View.VISIBLE);
-                        binding.tvPersonMobile.setText(StringUtils.mobilePhone(SPUtils.getInstance().getString("Phone")));
-                    }
+                    showUserHeader();
                 }else {
                     // A failed status leaves the header as it was and only shows the server
                     // message.
@@ -124,9 +124,42 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (pulled){
+                    refreshingUserInfo = false;
+                    finishRefreshIfDone();
+                }
                 ToastUtils.show(msg);
             }
         }, getActivity(),false,false));
+    }
+
+    /**
+     * 用本地缓存的用户名和手机号填充头部
+     */
+    private void showUserHeader(){
+        String userName = SPUtils.getInstance().getString("user_name");
+        String mobile = StringUtils.mobilePhone(SPUtils.getInstance().getString("Phone"));
+        // With no user name, the bind-status text shows the formatted phone and the mobile line is
+        // hidden. With a name, the name goes in the bind-status text and the formatted phone in
+        // the mobile line; the phone comes from the Phone key stored elsewhere.
+        binding.tvBindStatus.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userName)){
+            binding.tvPersonMobile.setVisibility(View.GONE);
+            binding.tvBindStatus.setText(mobile);
+        }else {
+            binding.tvBindStatus.setText(userName);
+            binding.tvPersonMobile.setVisibility(View.VISIBLE);
+            binding.tvPersonMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 下拉刷新的两个请求都返回后才结束刷新动画
+     */
+    private void finishRefreshIfDone(){
+        if (!refreshingCounters && !refreshingUserInfo){
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -135,9 +168,18 @@
         // Both helpers must exist before onResume's requests and the click handlers use them.
         orderHelper = new OrderHelper();
         loginHelper = new LoginHelper();
-        // Refreshing reloads the counters only; the user name is reloaded on the next resume.
+        // The saved name and phone are shown at once; without a saved phone the header waits for
+        // the first reply.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("Phone"))){
+            showUserHeader();
+        }
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            personalData();// 获取个人信息
+            // Both are marked before either request is sent, so an immediate failure of the first
+            // cannot stop the spinner while the second is still to come.
+            refreshingCounters = true;
+            refreshingUserInfo = true;
+            personalData(true);// 获取个人信息
+            getUserInfo(true);//是否绑定用户信息
         });
 
         //全部订单
@@ -355,14 +397,17 @@
     /**
      * 个人数据接口
      */
-    private void personalData() {
+    private void personalData(boolean pulled) {
         loginHelper.personalData(new RetrofitSubscriber<ResultObBean<PersonalDataEntity>>(new RetrofitInterface<ResultObBean<PersonalDataEntity>>() {
             @Override
             public void onNext(ResultObBean<PersonalDataEntity> data) {
+                // Success, failure and error alike settle this half of a pull-to-refresh, so the
+                // spinner never hangs on the kind of reply.
+                if (pulled) {
+                    refreshingCounters = false;
+                    finishRefreshIfDone();
+                }
                 if (data.getStatus()) {
-                    // finishRefresh is called on success, failure and error alike, so the
-                    // pull-to-refresh spinner stops whatever the reply.
-                    binding.smartRefreshLayout.finishRefresh();
                     try {
                         // A positive count is shown with the sheet suffix, so 3 becomes 3张; zero
                         // or less clears the text.
@@ -386,13 +431,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    binding.smartRefreshLayout.finishRefresh();
                     ToastUtils.show(data.getStatusMessage());
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                binding.smartRefreshLayout.finishRefresh();
+                if (pulled) {
+                    refreshingCounters = false;
+                    finishRefreshIfDone();
+                }
                 ToastUtils.show(msg);
             }
         }, getActivity(),false,false));
